A double flag provider hands back whatever number the flag holds, however large, small or negative. Code that needs a sane figure, such as a minimum distance, has to limit it at every read or trust the configuration. Whoever builds a provider should be able to state an inclusive lower and upper limit, so that every read through it gives the nearer limit when the flag lies outside. Limits in the wrong order, or that are not numbers, should be refused at construction. A flag value that is NaN or absent passes through unchanged. Providers built without limits must behave as they do today.

The provider takes a source and a case id, keeps both, and on each read gives back the result of getDoubleValue() exactly as it arrives. At the end of readDouble() there is only a plain return of flagValue, and get() passes the same Double on as an Object. Nothing between the flag and the consumer has a view on which numbers make sense, and the constructor offers no way to say so.

That matters because these values come from configuration and feed straight into arithmetic. LocationFilterProvider unboxes readDouble() into a primitive minDistance, and MetricSnapshotFactory keeps the Double it reads. A mistyped or extreme flag value therefore reaches them untouched. Each consumer could limit the number itself, but then the rule lives at the point of use and has to be repeated wherever the same provider is read. The place that picks the flag is the natural place to state its acceptable range.

So I want the range to be an option at construction, next to the case id, and to be applied once at the end of readDouble(). Since the case id is fixed for the life of an instance, one pair of limits per instance is the right granularity. Applying it at the common return covers every id that yields a value, without touching the individual cases. get() needs no logic of its own, because each of its branches goes through readDouble() and so receives the limited value already.

I considered keeping a table of limits inside the class, one pair per case id. I reject that: I would be inventing sensible ranges for flags whose meaning I cannot establish here, and it would change results for existing callers. Limits as arguments of readDouble() are no better, since get() takes none and would then disagree with it. A second constructor leaves the choice with whoever wires the provider up, and leaves both read methods with the signatures callers already use.

The existing two-argument constructor stays and delegates with negative and positive infinity. No double is less than negative infinity or greater than positive infinity, so such an instance never replaces a value; even an infinite flag value comes back as it is. The same boxed object is returned whenever nothing is replaced, so current callers get precisely what they get now. The source and id also remain unchecked at construction, which the present comment promises, and a bad id still fails inside readDouble() before the limits come into play.

As an example, take a flag that holds 250.0. Today every provider for it returns 250.0, because there is nothing else it could do. With limits of 0.0 and 100.0 the read gives 100.0, while a provider built the old way still gives 250.0. If the flag holds -1.0, the present return hands out -1.0; the limited provider gives 0.0. A value of 40.0 is unaffected in all cases, and so are 0.0 and 100.0 themselves, since both limits are inclusive and the comparisons are strict.

Two values have no nearer limit. NaN is neither below nor above anything, and picking one end for it would disguise a broken flag as a plausible number, so I let it through and say so in the comment. The other is null: readDouble() is declared to return a Double, and I would still have to check whether getDoubleValue() can ever give null. If it can, today it would be returned quietly, and a bare comparison would unbox it and throw even for a provider with no limits. Testing for it first keeps that case as it is.

The limits themselves deserve a check, unlike the other two arguments. If the lower one exceeds the upper one, the answer would depend on which comparison happens to run first, and nothing at read time would reveal the mistake. I refuse that with an IllegalArgumentException that carries both numbers. Writing the condition as the negation of minValue <= maxValue also rejects a NaN limit, since that comparison is false whenever either side is NaN. Equal limits are allowed; they pin every ordinary value to a single number, which is odd but well defined.

Several comments need to follow the behaviour. The header should mention the optional limits, the constructor comment speaks of storing both arguments, and the one on readDouble() says that the result of getDoubleValue() is returned, which is no longer the whole story once a range is set. The comment on get() should also make clear that its result is already limited, so that nobody applies the range a second time there.

A test should build providers over a stub source and pin down a value below, inside and above the range, plus each limit exactly, through both readDouble() and get(). It should also cover NaN passing through, reversed and NaN limits being refused, and a provider with only one finite limit. The most important case is the two-argument constructor returning extreme values, infinities included, unchanged, because that is what every existing caller relies on.

@@ -3,6 +3,8 @@
  * get() forwards every id to readDouble(), which maps ids 0 to 16 to one flag id each. It reads
  * that flag through the source's DataMapWrapper backing, a FeatureFlags2, and the FlagFactory it
  * yields. The source must be a SourceWrapperProviderD, since every case casts it to that type.
+ * An instance can also be given a lower and an upper bound, which every value it reads is then
+ * held to.
  */
 package unnamed;
 
@@ -16,18 +18,42 @@
      * fails with ClassCastException at the first read.
      */
     private final Provider3 source;
-
-    /**
-     * Stores both arguments without checks; a bad id or source shows up only when a value is read.
+    /**
+     * Smallest value a read gives. Negative infinity means that there is no lower bound.
+     */
+    private final double minValue;
+    /**
+     * Largest value a read gives. Positive infinity means that there is no upper bound.
+     */
+    private final double maxValue;
+
+    /**
+     * Reads the flag without bounds. Neither argument is checked; a bad id or source shows up only
+     * when a value is read.
      */
     public DoubleValueProvider(final Provider3 source, final int caseId) {
+        this(source, caseId, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Reads the flag and holds its value between the two bounds, both included. The id and source
+     * are not checked here either, but bounds that are NaN or in the wrong order are refused with
+     * an IllegalArgumentException.
+     */
+    public DoubleValueProvider(final Provider3 source, final int caseId, final double minValue, final double maxValue) {
+        // Negated so that a NaN bound, which compares false, is refused as well.
+        if (!(minValue <= maxValue)) {
+            throw new IllegalArgumentException("Bad bounds: " + minValue + " to " + maxValue);
+        }
         this.caseId = caseId;
         this.source = source;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 
     /**
      * Every branch, default included, calls readDouble(), so the switch does not change the
-     * result. The Double is returned boxed as an Object.
+     * result. The Double is returned boxed as an Object, already held to the bounds.
      */
     @Override
     public final Object get() {
@@ -118,8 +144,8 @@
     /**
      * Each call walks the full chain again. SourceWrapperProviderD.get() builds a new
      * DataMapWrapper, its backing is cast to FeatureFlags2, and that object's get() is cast to
-     * FlagFactory. createFlag(namespace, id) then yields the flag whose getDoubleValue() is
-     * returned. No value is stored between calls.
+     * FlagFactory. createFlag(namespace, id) then yields the flag whose getDoubleValue() is held to
+     * the bounds and returned. No value is stored between calls.
      */
     public final Double readDouble() {
         final Double flagValue;
@@ -207,6 +233,23 @@
         }
         // Only cases 0 to 16 reach this return; every other id has already thrown an
         // AssertionError carrying that id, 17 included.
+        return holdToBounds(flagValue);
+    }
+
+    /**
+     * Gives the nearer bound for a value outside the bounds, and the value itself otherwise. NaN
+     * and null have no nearer bound, so both are returned as they are.
+     */
+    private Double holdToBounds(final Double flagValue) {
+        if (flagValue == null || flagValue.isNaN()) {
+            return flagValue;
+        }
+        if (flagValue < minValue) {
+            return minValue;
+        }
+        if (flagValue > maxValue) {
+            return maxValue;
+        }
         return flagValue;
     }
 }
